The frame stage loses its place too easily. Pressing the device's back button there is not treated as a step back to the makeup stage, although the on-screen back button does exactly that. Going back to touch up the makeup also throws away the chosen frame, so the user returns to the first one every time. Make device back on the frame stage return to the makeup stage, and bring the user back to the frame they last picked. While a picture is being saved, back presses, buttons and frame taps should be ignored, so the save is not disturbed.

The page has two visible stages, and the way from the frame stage back to the makeup stage exists in only one place: the mBackBtn branch of the click listener. It shows mMakeupPage, hides mFramePage and sets mLastFrameId to -1. The device's back press arrives through onBack, which only returns !mUiEnabled. It doesn't ask which stage is showing.

With the UI enabled on the frame stage, onBack therefore returns false, the same answer it gives on the makeup stage. True is what it returns to hold a press back while the page is busy, so false most likely lets the main activity leave the page. The user who wanted one step back probably loses the whole edit.

The forgotten frame has a separate cause. When MSG_COMPLETE arrives, the handler always selects index 0 and calls OnItemClick with position 0. That click only does something because mLastFrameId is -1, which is why the back button has to reset it. So the field that could remember the user's pick is wiped precisely when remembering would help, and the handler would ignore it anyway.

Take a user who picks position 3, goes back and presses OK again. Today mLastFrameId goes from 3 to -1, the handler passes 0, OnItemClick compares -1 with 0, applies frame 0 and records 0. With the new behaviour mLastFrameId stays 3 across the trip, and the frame stage applies position 3 to the freshly rendered output. On the very first visit the field is 0, so frame 0 is applied exactly as now.

The awkward part is that OnItemClick does two jobs. It answers a tap, where skipping the frame already applied is right, and it also serves as the routine that sets up the stage, where skipping would be wrong because the bitmap underneath has just changed. The -1 sentinel exists to bridge the two. I would rather split them: ApplyFrame always selects, sets and records a frame, and OnItemClick decides whether a tap deserves it. Then the sentinel has no purpose and mLastFrameId simply means the last pick.

The other approach the code suggests is to keep -1 and add a second field for the remembered position. That would work with fewer changes, but it leaves two fields describing nearly the same thing, and each new way out of the stage would have to remember to reset one and not the other. With device back becoming a second way out, that is the sort of rule that gets missed.

For the same reason I want entering and leaving the stage to each be one method. EnterFrameStage takes over what the MSG_COMPLETE case does: swap the pages, build the CoreView2 the first time or recycle the previous bitmap on later visits, apply the remembered frame, and turn the UI back on. LeaveFrameStage swaps the pages back, and both the on-screen button and onBack call it. The view's size, its operate mode and the order of SetImg and CreateViewBuffer stay as they are.

In onBack the order of the checks matters. If the UI is disabled, the press must still be swallowed without moving anywhere, so the new branch requires mUiEnabled as well as a visible frame page. On the frame stage with the UI enabled it calls LeaveFrameStage and returns true. In every other case it still returns !mUiEnabled, so a press on the makeup stage gives false when enabled and true when busy, as today. I don't need a stage variable for this, because the visibility of mFramePage already says which stage is up; it should start hidden, which is worth confirming where the pages are built.

Saving needs attention once device back moves between stages. The mNextBtn branch shows the wait dialog and starts a thread that calls mFrameView.GetOutputBmp, but it leaves mUiEnabled true. If the dialog can be dismissed with a back press, which I would have to check, the next press would reach onBack in the middle of the save. The user could then go back, press OK, and have the next completion recycle the bitmap the save is still reading.

So the save should hold the UI the way the makeup render already does: mUiEnabled goes false before the thread starts, and both MSG_SAVE and MSG_SAVE_FAIL turn it on again. Every result the save thread reports, including a caught exception, ends in one of those two messages, so the page isn't left locked by an ordinary failure. A visible consequence is that a back press during a save is now swallowed rather than answered with false.

The frame list has to respect the same flag, otherwise a tap during the save would change the frame while it is being rendered. Today OnItemClick doesn't look at mUiEnabled, and it even sets it to true, which would undo the lock. It can't simply be given the check while the handler also calls it, because at that moment the UI is still disabled after OK. Splitting out ApplyFrame resolves that: the tap is gated, the stage set-up is not, and EnterFrameStage enables the UI itself.

Callers construct the page with the main activity and pass SetImages an array of RotationImg; neither changes. What does change for the activity is that onBack can now return true after handling the press. I expect it to take true as handled, since that is already how a busy page holds a press back. The cancel button also goes through PocoCamera.main.onBackPressed, but it belongs to the makeup stage, where the frame page is hidden and the answer remains false.

If saving leads to another screen and the user later returns here, the flag has been restored before onGifProcessComplete is called, so the frame stage is usable again. What that call does with the page is probably the activity's business alone, and nothing here depends on it.

A test should pin down the round trip: complete a render, pick position 3, call onBack and expect true with the makeup page visible, complete another render and expect position 3 applied to the new bitmap. It should then check that a second onBack from the makeup stage returns false. Two more cases are worth having: onBack and a frame tap while a save is pending, both expected to change nothing, and a failed save, after which the buttons and the list respond again.

@@ -136,8 +136,8 @@
 	private ImageView mNextBtn;
 	private MyDynamicList mFrameList;
 	/**
-	 * List position of the frame currently applied; -1 means none, so the next OnItemClick always
-	 * applies a frame.
+	 * List position of the frame picked last, 0 until the user picks one. It is kept when the user
+	 * goes back to the makeup stage, so EnterFrameStage can apply the same frame again.
 	 */
 	private int mLastFrameId;
 	/**
@@ -199,8 +199,8 @@
 
 		mUiEnabled = false;
 
-		// -1 makes the first list click after MSG_COMPLETE apply frame 0.
-		mLastFrameId = -1;
+		// The first visit to the frame stage starts on frame 0.
+		mLastFrameId = 0;
 
 		// 清除缓存文件
 		filter.deleteAllCacheFilterFile();
@@ -296,50 +296,19 @@
 							InitFinish();
 						}
 						break;
-					// msg.obj is the rendered makeup output from GetOutputBmp; the makeup page is
-					// hidden and the frame page shown.
+					// msg.obj is the rendered makeup output from GetOutputBmp.
 					case MSG_COMPLETE:
-						mMakeupPage.setVisibility(View.GONE);
-						mFramePage.setVisibility(View.VISIBLE);
-						// The frame view is built once at 400 by 533 units; the bitmap is passed
-						// as both info and image because MakeShowImg in mCallbackForFrameView
-						// returns the info object itself.
-						if(isFirstComplete) {
-							mFrameView = new CoreView2(getContext(), ShareData.PxToDpi_hdpi(400), ShareData.PxToDpi_hdpi(533));
-							mFrameView.InitData(mCallbackForFrameView);
-							mFrameView.SetOperateMode(4);
-							FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(
-									ShareData.PxToDpi_hdpi(400), ShareData.PxToDpi_hdpi(533));
-							fl_lp.gravity = Gravity.CENTER;
-							mFrameView.setLayoutParams(fl_lp);
-							mFrameViewFr.addView(mFrameView);
-							mFrameView.SetImg(msg.obj, (Bitmap)msg.obj);
-							mFrameView.CreateViewBuffer();
-							isFirstComplete = false;
-						}
-						else
-						{
-							// On later completions the previous output bitmap is recycled before
-							// the new one is set.
-							if (mFrameView.m_img != null)
-							{
-								mFrameView.m_img.m_bmp.recycle();
-								mFrameView.m_img.m_bmp = null;
-							}
-							mFrameView.SetImg(msg.obj, (Bitmap)msg.obj);
-						}
-						// Selecting index 0 and calling OnItemClick directly applies the first
-						// frame; this relies on mLastFrameId being -1, as set in InitData and by
-						// the back button.
-						mFrameList.SetSelectByIndex(0);
-						mCallbackForFrameList.OnItemClick(mFrameList, mFrameList.GetResData().get(0), 0);
+						EnterFrameStage((Bitmap)msg.obj);
 						break;
-					// The saved file path is handed to the main activity.
+					// The saved file path is handed to the main activity. Both save results
+					// re-enable the UI that the share button disabled.
 					case MSG_SAVE:
+						mUiEnabled = true;
 						SetWaitUI(false, null);
 						PocoCamera.main.onGifProcessComplete((String)msg.obj);
 						break;
 					case MSG_SAVE_FAIL:
+						mUiEnabled = true;
 						SetWaitUI(false, null);
 						Utils.msgBox(getContext(), (String)msg.obj);
 						break;
@@ -413,6 +382,71 @@
 				}
 			}
 		}, 4100);
+	}
+
+	/**
+	 * Hides the makeup page, shows the frame page with the rendered makeup output and applies the
+	 * frame at mLastFrameId: frame 0 on the first visit, the user's last pick on later ones. The UI
+	 * is enabled again at the end.
+	 */
+	private void EnterFrameStage(Bitmap bmp)
+	{
+		mMakeupPage.setVisibility(View.GONE);
+		mFramePage.setVisibility(View.VISIBLE);
+
+		// The frame view is built once at 400 by 533 units; the bitmap is passed as both info and
+		// image because MakeShowImg in mCallbackForFrameView returns the info object itself.
+		if(isFirstComplete)
+		{
+			mFrameView = new CoreView2(getContext(), ShareData.PxToDpi_hdpi(400), ShareData.PxToDpi_hdpi(533));
+			mFrameView.InitData(mCallbackForFrameView);
+			mFrameView.SetOperateMode(4);
+			FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(
+					ShareData.PxToDpi_hdpi(400), ShareData.PxToDpi_hdpi(533));
+			fl_lp.gravity = Gravity.CENTER;
+			mFrameView.setLayoutParams(fl_lp);
+			mFrameViewFr.addView(mFrameView);
+			mFrameView.SetImg(bmp, bmp);
+			mFrameView.CreateViewBuffer();
+			isFirstComplete = false;
+		}
+		else
+		{
+			// On later visits the previous output bitmap is recycled before the new one is set.
+			if (mFrameView.m_img != null)
+			{
+				mFrameView.m_img.m_bmp.recycle();
+				mFrameView.m_img.m_bmp = null;
+			}
+			mFrameView.SetImg(bmp, bmp);
+		}
+
+		ApplyFrame(mLastFrameId);
+		mUiEnabled = true;
+	}
+
+	/**
+	 * Returns from the frame stage to the makeup stage; shared by mBackBtn and onBack. The picked
+	 * frame stays in mLastFrameId for the next visit.
+	 */
+	private void LeaveFrameStage()
+	{
+		mMakeupPage.setVisibility(View.VISIBLE);
+		mFramePage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the list item at the position, puts its frame on the frame view and records it, even
+	 * if the same frame was applied before.
+	 */
+	private void ApplyFrame(int position)
+	{
+		mFrameList.SetSelectByIndex(position);
+		// The frame's resource id is the info object that MakeShowFrame casts to Integer and
+		// decodes.
+		mFrameView.SetFrame(getFrameRess().get(position).res.f3_4, null);
+		mFrameView.UpdateUI();
+		mLastFrameId = position;
 	}
 
 	/**
@@ -983,8 +1017,8 @@
 				}
 				else if(v == mOkBtn)
 				{
-					// Stays disabled until MSG_COMPLETE applies frame 0, whose OnItemClick turns
-					// the UI back on.
+					// Stays disabled until MSG_COMPLETE arrives and EnterFrameStage turns the UI
+					// back on.
 					mUiEnabled = false;
 
 					Thread m = new Thread(new Runnable()
@@ -1004,14 +1038,14 @@
 				}
 				else if(v == mBackBtn)
 				{
-					mMakeupPage.setVisibility(View.VISIBLE);
-					mFramePage.setVisibility(View.GONE);
-					// Resetting to -1 makes the next MSG_COMPLETE reapply frame 0 even if it was
-					// already selected.
-					mLastFrameId = -1;
+					LeaveFrameStage();
 				}
 				else if(v == mNextBtn)
 				{
+					// Disabled until the save reports back, so the frame view is not changed or
+					// left while the worker thread renders it.
+					mUiEnabled = false;
+
 					// Saving runs behind the wait dialog on a worker thread, and every outcome
 					// posts either MSG_SAVE with the path or MSG_SAVE_FAIL with a message.
 					SetWaitUI(true, null);
@@ -1081,17 +1115,11 @@
 		public void OnItemDown(ItemListV5 view, ItemListV5.ItemInfo info, int position){}
 		public void OnItemClick(ItemListV5 view, ItemListV5.ItemInfo info, int position)
 		{
-			// Clicking the frame already applied does nothing; a new position applies its frame,
-			// records it and enables the UI.
-			if(mLastFrameId != position)
+			// Clicks are ignored while the UI is disabled, and clicking the frame already applied
+			// does nothing.
+			if(mUiEnabled && mLastFrameId != position)
 			{
-				view.SetSelectByIndex(position);
-				// The frame's resource id is the info object that MakeShowFrame casts to Integer
-				// and decodes.
-				mFrameView.SetFrame(getFrameRess().get(position).res.f3_4, null);
-				mFrameView.UpdateUI();
-				mLastFrameId = position;
-				mUiEnabled = true;
+				ApplyFrame(position);
 			}
 		}
 	};
@@ -1227,8 +1255,16 @@
 	@Override
 	public boolean onBack()
 	{
-		// Returns true while the UI is disabled, during loading, animation, rendering or after the
-		// OK button.
+		// On the frame stage a back press is used up by returning to the makeup stage, like
+		// mBackBtn.
+		if(mUiEnabled && mFramePage.getVisibility() == View.VISIBLE)
+		{
+			LeaveFrameStage();
+			return true;
+		}
+
+		// Otherwise returns true while the UI is disabled, during loading, animation, rendering or
+		// saving.
 		return !mUiEnabled;
 	}
 
